The scanner's camera permission handling fails in several ordinary situations. Someone who refused the camera once only gets our alert and never the system dialog again. Rotating the device while the dialog is open triggers a second request, which can put the alert up behind it. A grant tells the presenter to resume twice, and any permission result is taken for the camera's.

Whoever opens the scanner without permission should get the system dialog, and the alert only after a refusal or cancellation. One scan should ask once, even across recreation, and a grant should start scanning once.

The screen is useless without the camera, so the path from having no permission to scanning matters as much as the scan itself. Today that path is spread over `requestCameraPermission`, `onRequestPermissionsResult` and `onResume`, and the only memory they share is the boolean `cameraPermissionRequested`. The boolean says that something was asked in this activity instance. It does not say whether the answer is still outstanding or was a refusal, and it is lost on recreation.

The first fault is in `requestCameraPermission`. When `shouldShowRequestPermissionRationale` returns true, the method shows the presenter's alert and never calls `requestPermissions`. Android returns true there precisely when the user has refused before but may still be asked. So the people who could still say yes in the system dialog are the ones who never see it here.

The second fault is recreation. `cameraPermissionRequested` starts as false in every new instance, and its own comment says that it is not saved. If the device rotates while the system dialog is open, the new instance reaches `onResume` without permission and asks again. Android allows one open request per activity and answers the second one immediately with empty arrays. `onRequestPermissionsResult` treats empty arrays as a refusal, so the alert is requested while the real dialog is still waiting for an answer.

The third fault is on the success path. The system dialog pauses the activity, and Android delivers the result before it resumes the activity. On a grant, `onRequestPermissionsResult` calls `onResume2`, and then `onResume` finds the permission held and calls `onResume2` again. The presenter probably tolerates that, but it gets two starts for one pause, and nothing in the activity needs the first one.

The last gap is smaller. The request uses code 0, but the result handler never looks at `requestCode`. A result with code 7, for example from a fragment or from the base class, would be read as the camera's answer and could raise the camera alert. I don't know that such a request exists today, but the check is cheap and it makes the new state trustworthy, because only the camera's own result may change it.

All of this comes down to a missing state, so I replace the boolean with a small enum, `CameraPermissionState`. It has `NOT_REQUESTED`, `REQUEST_PENDING` and `DENIED`. There is deliberately no granted value: the user can change the permission in the system settings at any time, so `hasCameraPermission` stays the only source of truth for that. Whenever the permission turns out to be held, the state goes back to `NOT_REQUESTED`, so a later revocation leads to a new request instead of an old refusal being replayed.

One method, `updateCameraAccess`, then decides what happens next. With permission it calls `onResume2`. Without permission it requests the dialog, waits, or shows the alert, depending on the state. Both `onResume` and the result handler call it, and it returns immediately unless `inForeground` is true. A result that arrives before the resume therefore only records the answer, and `onResume` acts on it once. If a result ever arrives while the activity is already resumed, it is acted on directly, so no answer gets stuck.

I considered keeping the rationale branch and opening the system dialog after the alert. That would need the presenter to report that the alert was dismissed, and `showCameraPermissionAlert` is called here without any callback. Asking straight away is simpler and easy to defend: the user has just opened a scanner, so the reason for the request is obvious. If the user has refused for good, Android reports the denial without showing a dialog, and the alert appears through the normal denied path.

Saving only the boolean would be a smaller change, but it isn't enough. A recreated activity would find it true, skip the request and have no way to tell an open dialog from an earlier refusal. After a refusal it would show neither the dialog nor the alert. With the enum, a restored `REQUEST_PENDING` waits for the result and a restored `DENIED` brings the alert back.

The alert needs its own limit. Once the state is `DENIED`, every `onResume` without permission would show it again, for instance each time the user comes back from another app, and that would pile up alerts. `cameraPermissionAlertShown` restricts it to once per activity instance. I don't save this flag, because a new instance starts with a new presenter and should explain the missing camera again. One difference follows for recreation after a refusal: the new instance goes straight to the alert, even in cases where the old code would have opened the system dialog a second time.

Take a user who refused once last week and opens the scanner now. Under the present code `hasCameraPermission()` is false, `cameraPermissionRequested` is false and the rationale check is true, so only the alert appears. Under the new code the state is `NOT_REQUESTED`, so it becomes `REQUEST_PENDING` and the system dialog opens. If the user allows it, the result holds `PERMISSION_GRANTED`, the state returns to `NOT_REQUESTED`, and the following `onResume` calls `onResume2` once, where the present code makes two calls after a grant.

Now take a first-time user who rotates while the dialog is open. At present the new instance requests again, gets a `grantResults` of size 0 and shows the alert. With the new code `onSaveInstanceState` stores `REQUEST_PENDING` and `onCreate` restores it, so `onResume` does nothing until the real answer arrives. The state is set before `requestPermissions` is called, because a cancelled request can report back before that call returns, and setting it afterwards would overwrite `DENIED` with `REQUEST_PENDING`.

A few things stay as they are on purpose. The request code keeps its value of 0 and only gets a name. An empty result still counts as a refusal. `onPause` still forwards to the presenter every time, whether or not the scanner was running, because the presenter may rely on that. Results with another code now go to `super`, which lets the base class route them. The payment screen starts this activity through `createIntent` and reads the string under `getResultExtraKey()`, and neither of those is affected.

Tests should pin down the transitions. A fresh start with the rationale flag true must request the dialog and must not show the alert. A recreation in `REQUEST_PENDING` must make no second request, and a recreation in `DENIED` must show the alert once, also after a further pause and resume. A grant followed by `onResume` must give exactly one `onResume2`. Empty results must lead to the alert, and a result with code 7 must leave the state alone. It is also worth trying the rotation by hand on a device, since the order of result and resume comes from the platform.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen QR code scanner whose scan logic lives in QrCodeScannerPresenter. The
  * activity handles the camera permission and forwards lifecycle and back events to the presenter.
- * It saves the presenter state across recreation and returns the outcome to the caller as an
- * activity result. The presenter reports back through ScanResultHandler, which ends the activity
- * either cancelled or with the scanned string.
+ * It saves the presenter state and the progress of the camera permission request across
+ * recreation, and returns the outcome to the caller as an activity result. The presenter reports
+ * back through ScanResultHandler, which ends the activity either cancelled or with the scanned
+ * string.
  */
 package com.norvonor.veldadex.android.ui
 
@@ -31,6 +32,9 @@
 
         private var resultExtraKey = "INTENT_EXTRA_RESULT_BARCODE"
 
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 0
+        private const val CAMERA_PERMISSION_STATE_KEY = "CAMERA_PERMISSION_STATE_SAVED_INSTANCE_STATE_KEY"
+
         fun createIntent(context: Context): Intent{
             return Intent(context, QrCodeScannerActivity::class.java)
         }
@@ -49,24 +53,70 @@
     private var handlesBack = false
 
     /**
-     * Limits onResume to one permission request per activity instance; the flag is not saved, so a
-     * recreated activity may ask again.
-     */
-    private var cameraPermissionRequested = false
+     * Progress of the camera permission request. There is no value for a granted permission,
+     * because hasCameraPermission always checks that afresh. A cancelled request counts as DENIED.
+     */
+    private enum class CameraPermissionState {
+        NOT_REQUESTED,
+        REQUEST_PENDING,
+        DENIED
+    }
+
+    /**
+     * Saved with the instance state, so a recreated activity waits for the open request instead of
+     * making a second one.
+     */
+    private var cameraPermissionState = CameraPermissionState.NOT_REQUESTED
+
+    /**
+     * Limits the permission alert to one per activity instance; the flag is not saved, so a
+     * recreated activity shows the alert again.
+     */
+    private var cameraPermissionAlertShown = false
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
 
     private fun hasCameraPermission(): Boolean {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
-     * When a rationale should be shown, the presenter's alert appears instead of the system
-     * dialog; request code 0 is not checked in onRequestPermissionsResult.
+     * The state changes first, because a cancelled request can report its result before
+     * requestPermissions returns.
      */
     private fun requestCameraPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+        cameraPermissionState = CameraPermissionState.REQUEST_PENDING
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+    }
+
+    private fun showCameraPermissionAlert() {
+        if (!cameraPermissionAlertShown) {
+            cameraPermissionAlertShown = true
             qrCodeScannerPresenter.showCameraPermissionAlert()
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 0)
+        }
+    }
+
+    /**
+     * Starts the scanner, requests the permission or shows the alert, whichever is due. Does
+     * nothing while the activity is paused, because the next onResume calls this again.
+     */
+    private fun updateCameraAccess() {
+        if (!inForeground) {
+            return
+        }
+
+        if (hasCameraPermission()) {
+            cameraPermissionState = CameraPermissionState.NOT_REQUESTED
+            qrCodeScannerPresenter.onResume2()
+            return
+        }
+
+        when (cameraPermissionState) {
+            CameraPermissionState.NOT_REQUESTED -> requestCameraPermission()
+            CameraPermissionState.DENIED -> showCameraPermissionAlert()
+            // onRequestPermissionsResult still has to deliver the answer.
+            CameraPermissionState.REQUEST_PENDING -> {}
         }
     }
 
@@ -98,6 +148,9 @@
         // the same key.
         val presenterState = savedInstanceState?.getSerializable("PRESENTER_STATE_SAVED_INSTANCE_STATE_KEY")
 
+        val savedPermissionState = savedInstanceState?.getSerializable(CAMERA_PERMISSION_STATE_KEY)
+        cameraPermissionState = savedPermissionState as? CameraPermissionState ?: CameraPermissionState.NOT_REQUESTED
+
         qrCodeScannerPresenter = QrCodeScannerPresenter(qr_code_scanner_view,
                                                         ScanResultHandler(),
                                                         this,
@@ -107,34 +160,35 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         qrCodeScannerPresenter.onPause()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
         // If request is cancelled, the result arrays are empty.
-        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            // A denial or a cancelled request shows the permission alert; a grant calls onResume2
-            // here because the earlier onResume skipped it without permission.
-            qrCodeScannerPresenter.showCameraPermissionAlert()
-
-        } else
-            qrCodeScannerPresenter.onResume2()
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        cameraPermissionState = if (granted) CameraPermissionState.NOT_REQUESTED else CameraPermissionState.DENIED
+
+        // The result normally arrives before onResume, which then acts on the new state.
+        updateCameraAccess()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (hasCameraPermission()) {
-            qrCodeScannerPresenter.onResume2()
-        } else if (!cameraPermissionRequested) {
-            cameraPermissionRequested = true
-            requestCameraPermission()
-        }
+        inForeground = true
+        updateCameraAccess()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("PRESENTER_STATE_SAVED_INSTANCE_STATE_KEY", qrCodeScannerPresenter.presenterState)
+        outState.putSerializable(CAMERA_PERMISSION_STATE_KEY, cameraPermissionState)
     }
 
     private inner class ScanResultHandler : Navigator {
